The paging logic in the shared products list is harder to follow than it should be. The page length of 10 is written out separately wherever a full page matters. The count of a possibly missing list is worked out in two places, and handling a further page checks for null twice and hands items to the adapter from two branches. Please simplify this so the page length and the counting rule each live in one place. Page numbers, messages, their order and what reaches the adapter must all stay the same.

The paging rule in this fragment rests on one fact: a full page holds ten products, and anything shorter is the last page. That fact is spelled as a bare 10 three times in code, in the remainder test and the division inside reqMore and again in the short-page comparison inside showMorePage. Nothing ties them together. If the page length ever changed and one of them were missed, the fragment would either ask for the wrong page or announce the end of the list too early, and the compiler would not object.

The second repetition is the count of a list that may be null. showFirstPage uses a ternary that gives zero for null, while showMorePage wraps its addition in a null check and then tests for null again a few lines later to choose the message. Both express the same rule, that a missing list counts as no items. On top of that, the last two branches of showMorePage both end in adapter.addMoreDatas(list) and differ only in whether a toast comes first. In reqMore, a result variable and a copy of loadedCount are carried through an if/else whose two outcomes are simply false and true.

I want a private constant, PAGE_SIZE, for the length and a small private helper, sizeOf, for the count. With the helper, showMorePage can take the size once, add it to loadedCount, and decide everything from that number: zero means the no_more_data toast and nothing else, less than a full page means the already_load_all toast, and any non-empty page goes to the adapter in a single call. reqMore becomes an early return for the short-page case followed by the request, which removes all three local variables.

An alternative is to turn a null list into an empty one at the top of each callback and drop the helper. I prefer not to, because showFirstPage passes its argument straight to adapter.setOrders, and the comment there says the adapter still gets the null or empty list. Replacing null would change what the adapter receives, and whether it treats the two alike would have to be checked. Counting null as zero without touching the list avoids that question. I also keep the constant private, since the presenter probably has its own idea of the page length and joining the two would reach beyond this class.

Take reqMore with 23 items received. Today 23 % 10 is 3, so the no_more_data toast appears and false is returned; with the constant the remainder is the same 3, and the early return gives the same toast and the same false. With 20 items the remainder is 0, so both forms request page 20 / 10 + 1, which is 3, and return true. With 0 items both request page 1.

Now take showMorePage with loadedCount at 20 and a page of 7. Today the count becomes 27, the already_load_all toast is shown and the seven items go to the adapter. Under the new form received is 7, the count becomes 27, 7 is below PAGE_SIZE so the same toast is shown first, and the adapter then gets the same list. A null page gives received 0, leaves the count at 20, shows no_more_data and never reaches the adapter, just as it does now. A page of exactly ten shows no toast in either form and is simply appended.

The order of steps deserves care. The count is raised before any toast or adapter call today, and I keep it so. The short-page toast also stays ahead of addMoreDatas. In reqMore the page number is still computed from loadedCount before the presenter is called, so even a callback that arrived at once could not alter it. The comments that mention ten per page need to refer to the constant while keeping their worked figures, so that they do not become a new place where the number can go stale.

A test of this should pin the boundaries: counts of 0, 20 and 23 going into reqMore, with the requested page and the returned value, and pages of null, zero, seven and ten items going into showMorePage, with the resulting count, the message and whether the adapter is called. The first-page callback needs null and a non-empty list, checking that the count is reset rather than added to and that the adapter gets the very list that was passed.

@@ -45,6 +45,9 @@
 public class ShopownerShareFragment extends LazyFragment implements IShopownerShareView
 {
 
+    // Products in a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Filled in by view injection before afterViews runs.
      */
@@ -104,26 +107,21 @@
     }
 
     /**
-     * 加载下一页，每页 10 条；不满一页说明没有更多数据
+     * 加载下一页，每页 PAGE_SIZE 条；不满一页说明没有更多数据
      */
     private boolean reqMore()
     {
-        // Works out the next page from the number of items received so far.
-        boolean result = false;
-        int     size   = loadedCount;
-        // A count that is not a multiple of 10 means the last page was short, so there is nothing
-        // more to ask for; for example, 23 items stops here.
-        if (size % 10 != 0)
+        // A count that is not a multiple of PAGE_SIZE means the last page was short, so there is
+        // nothing more to ask for; for example, with 10 per page, 23 items stops here.
+        if (loadedCount % PAGE_SIZE != 0)
         {
             AppShow.toastShow(R.string.no_more_data);
-        } else
-        {
-            // With 20 items received, the next page is 20 / 10 + 1 = 3; with 0 items it is page 1.
-            int pageNum = (size / 10) + 1;
-            presenter.reqMorePage(pageNum);
-            result = true;
-        }
-        return result;
+            return false;
+        }
+        // With 10 per page and 20 items received, the next page is 20 / 10 + 1 = 3; with 0 items
+        // it is page 1.
+        presenter.reqMorePage(loadedCount / PAGE_SIZE + 1);
+        return true;
     }
 
     /**
@@ -240,32 +238,35 @@
         // adapter still gets the null or empty list.
         bgaRl.setVisibility(View.VISIBLE);
         // Resets the page count to match the new first page.
-        loadedCount = list == null ? 0 : list.size();
+        loadedCount = sizeOf(list);
         adapter.setOrders(list);
     }
 
     @Override
     public void showMorePage(List<ProductShareList> list)
     {
-        if (list != null)
-        {
-            // Adds the server's count for this page; a null list adds nothing.
-            loadedCount += list.size();
-        }
+        // Adds the server's count for this page; a null list adds nothing.
+        int received = sizeOf(list);
+        loadedCount += received;
         // A null or empty page means the list already ends at a page boundary.
-        if (list == null || list.size() == 0)
+        if (received == 0)
         {
             AppShow.toastShow(R.string.no_more_data);
-
-        } else if (list.size() < 10)
+            return;
+        }
+        if (received < PAGE_SIZE)
         {
             AppShow.toastShow(R.string.already_load_all);
-
-            adapter.addMoreDatas(list);
-        } else
-        {
-            adapter.addMoreDatas(list);
-        }
+        }
+        adapter.addMoreDatas(list);
+    }
+
+    /**
+     * Number of items in a page from the server; a null page counts as empty.
+     */
+    private static int sizeOf(List<ProductShareList> list)
+    {
+        return list == null ? 0 : list.size();
     }
 
     @Override
